The blur strength of a BlurRecorder is fixed when it is constructed. The radius goes to the blur script once, during first-draw setup, and nothing ever passes a new value to it. A recording that wants to fade the blur in or out, or let the user adjust it while frames are arriving, has to throw the recorder away and build a new one. That recreates the RenderScript context and bitmaps. Callers should be able to change the radius between draws. The new strength should show on the very next frame, even when throttling would otherwise keep the old blur.

Today the radius is stored from the constructor into the `radius` field. It is used once, inside the `renderScript == null` setup block of renderBlur, where `blurScript.setRadius(radius)` is called right after the script is created. After that the field is never read again. Assigning a new value to it, which package code could do, would have no visible effect, because blurScript keeps the value it was given at setup. On top of that, with throttle on, the blurred bitmap is only rebuilt when `Math.abs(timestampMillis - lastFrameTime) > frameDuration`. So even a radius that did reach the script would not show until the timestamp moved far enough.

I want a public setRadius that records the new value and a flag saying a change is pending. renderBlur then applies the pending value on the drawing thread. I considered a simpler setter that calls blurScript.setRadius directly when the script exists, but I am not doing that. Frames likely come from a decoder or recording thread while UI code changes the setting. Calling into the script from the caller's thread could interleave with `forEach` on the drawing thread. Deferring the call keeps every use of blurScript on the thread that already owns it. It also covers a call to setRadius before the first draw: setup calls setRadius with the current field, and applying it again at the pending check is harmless.

The field needs to be visible across threads, so `radius` becomes volatile and the new `radiusChanged` flag is volatile too. Ordering matters. setRadius writes `radius` first and then sets the flag. renderBlur reads the flag, clears it, and only then reads `radius`. Suppose a second setRadius lands between the clear and the read: the draw picks up the newer radius, and the flag set afterwards causes one harmless extra refresh. Suppose instead it lands after the read: its flag survives the clear and is handled on the next draw. With the opposite order a change could be silently lost, so I note this in a comment.

A pending change has to force a refresh, or the throttle would hide it for up to one frame interval. I fold a local `radiusPending` into the existing condition next to `lastFrameTime == -1`. Take fps 25 with throttle on, where frameDuration is 40. After a refresh at 1000, a frame at 1020 currently skips the refresh because |1020 − 1000| is 20, not above 40. The stale blurred bitmap is drawn again. With setRadius(10) called before that frame, the new code sets the script's radius to 10, rebuilds the blur at 1020, and stores 1020 in lastFrameTime. A frame at 1050 with no further change then reuses that blur, since 30 is not above 40. Throttling otherwise behaves as before.

The intrinsic blur accepts radii above 0 and up to 25 and rejects anything else. If setRadius took any value, a bad one would only blow up later, inside a draw, on the drawing thread, far from the caller who made the mistake. So setRadius throws IllegalArgumentException outside (0, 25]. I leave the constructor alone, since adding a check there would change which exception existing callers see and when. A getRadius accessor lets UI code show the current value without keeping its own copy.

Setting the same radius again still marks a change and costs one extra blur. I accept that rather than comparing floats. After release(), renderScript becomes null and the next draw re-runs setup with the latest radius. Any pending flag is then applied once more to the fresh script, which is harmless.

ScaledBlurRecorder overrides only createTarget and drawFrame, so it inherits the new methods and needs no changes. Its constructor path is untouched. The class header comment says a throttled refresh happens only when the timestamp moves by more than one frame interval. That stops being true, so I extend it to mention the radius change and setRadius. The throttle comment in renderBlur gets the same addition, and the `radius` field gets documentation about who writes it and when it is applied.

A test should pin down several things. setRadius(0) and setRadius(26) throw, while 25 is accepted. With throttle on, a radius change between two frames only 20 ms apart still triggers a refresh. The flag is cleared afterwards, so a third close frame reuses the blur. getRadius returns the last value set.

@@ -4,7 +4,8 @@
  * output fills a bitmap of the same size. Later draws reuse all of these objects. On each refresh,
  * the subclass's drawFrame paints the frame into the working bitmap and the blur runs over it.
  * With throttle on, a refresh happens only once the timestamp moves by more than one frame
- * interval; otherwise the last blurred bitmap is drawn again.
+ * interval or the blur radius has been changed; otherwise the last blurred bitmap is drawn again.
+ * The radius can be changed between draws with setRadius.
  */
 package com.prirovik.videorecorder.bitmaprecorder.helper;
 
@@ -34,7 +35,16 @@
     ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     Allocation outputAllocation;
-    float radius;
+    /**
+     * Blur radius passed to blurScript. Written by setRadius, possibly from another thread, and
+     * applied on the next draw.
+     */
+    volatile float radius;
+    /**
+     * Set by setRadius and cleared by the next draw, which passes the new radius to blurScript
+     * and refreshes the blur even when throttle would otherwise skip it.
+     */
+    volatile boolean radiusChanged;
     Bitmap blurredBitmap;
     Bitmap scaledBitmap;
     Context context;
@@ -62,6 +72,28 @@
         canvas = new Canvas();
         paint = new Paint();
         clipRect = new Rect();
+    }
+
+    /**
+     * Changes the blur strength. The new radius takes effect on the next draw, which refreshes the
+     * blur even with throttle on.
+     *
+     * @param radius Blur radius; must be above 0 and at most 25, the range the intrinsic blur accepts.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0f || radius > 25f) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + radius);
+        }
+        // Radius first, flag second: a draw that sees the flag also sees this radius.
+        this.radius = radius;
+        radiusChanged = true;
+    }
+
+    /**
+     * @return Blur radius used by the current or next refresh.
+     */
+    public float getRadius() {
+        return radius;
     }
 
     /**
@@ -94,11 +126,20 @@
             dstRect.set(0, 0, dstWidth, dstHeight);
         }
 
+        // A radius from setRadius is applied here, on the drawing thread. The flag is cleared
+        // before the radius is read, so a change racing with this draw is kept for the next one.
+        boolean radiusPending = radiusChanged;
+        if (radiusPending) {
+            radiusChanged = false;
+            blurScript.setRadius(radius);
+        }
+
         // fps must be above zero. Example: fps 25 gives 40; after a refresh at 1000, a frame at
         // 1030 reuses the old blur and a frame at 1041 refreshes it. Math.abs also triggers a
-        // refresh when the timestamp jumps back by more than 40.
+        // refresh when the timestamp jumps back by more than 40. A pending radius change always
+        // triggers a refresh.
         int frameDuration = 1000 / fps;
-        if (!throttle || lastFrameTime == -1 || Math.abs(timestampMillis - lastFrameTime) > frameDuration) {
+        if (!throttle || lastFrameTime == -1 || radiusPending || Math.abs(timestampMillis - lastFrameTime) > frameDuration) {
             scaledRect.set(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
             this.canvas.setBitmap(scaledBitmap);
             drawFrame(bitmap, this.canvas, paint, scaledRect, clipRect);
